The graffiti binding looks up the content container, the draw layout and the brush/eraser tab group, then throws them away. Screens that want to react to tab changes or resize the drawing area have to look those views up again by id. Make them reachable from the binding.

Today `bind` resolves ten ids and passes every result to the constructor. The constructor, though, only stores the brush layout, `brushViewColor`, the two radio buttons, the `DrawView` and the two seek bars. The `contentContainer` (a `RelativeLayout`), the `drawLayout` (a `LinearLayout`) and the `layoutTab` `RadioGroup` arrive as parameters and are dropped.

The fragment that uses this binding reads `binding.buttonBrush` and `binding.buttonEraser` separately. It has no way to put one listener on the group that holds them, and no handle on the area the drawing sits in. The lookups are already done and already verified non-null, so keeping them costs nothing. Exposing them as `@NonNull public final` fields, like the existing ones, is the natural fit. The alternative is a second `findViewById` in the caller, which would repeat work and skip the missing-view check.

The constructor signature stays exactly as it is, so `bind` and every existing caller compile unchanged. The `container` argument is the only one I leave unstored. It is the same object as `rootView` cast to `LinearLayout`, so a field for it would just duplicate `getRoot()`. I add the new fields after the existing ones rather than reshuffling declarations, so the current field order is untouched. The header comment lists which views the constructor keeps, and it has to be updated so it no longer says only the original seven are stored.

Example: a caller that writes `binding.layoutTab.setOnCheckedChangeListener(...)` fails to compile today because the field does not exist. With the change, it gets the same `RadioGroup` that `bind` found under `Ids.layout_tab`. Likewise, `binding.drawLayout` yields the view found under `Ids.drawLayout`. A test should bind a layout with all ten ids present and assert that the three new fields are the same instances `findViewById` returns for their ids. It should also assert that a missing `layout_tab` still throws the same "Missing required view with ID:" error as before.

@@ -3,8 +3,9 @@
  * ids, among them two RadioButtons, a RadioGroup, two SeekBars and a DrawView. bind checks these
  * ids in a fixed order and passes the results, plus the root cast as the container, to the
  * constructor. The constructor keeps the brush layout, the brushViewColor view, both buttons, the
- * DrawView and both seek bars as fields. Both inflate overloads route through bind, so a binding
- * exists only once every id has resolved.
+ * content container, the draw layout, the DrawView, the tab RadioGroup and both seek bars as
+ * fields; the container argument is the root itself and is reachable through rootView. Both
+ * inflate overloads route through bind, so a binding exists only once every id has resolved.
  */
 package app.camerax.ui;
 
@@ -50,6 +51,15 @@
   @NonNull
   public final SeekBar seekbarEraser;
 
+  @NonNull
+  public final RelativeLayout contentContainer;
+
+  @NonNull
+  public final LinearLayout drawLayout;
+
+  @NonNull
+  public final RadioGroup layoutTab;
+
   public GraffitiBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout brushLayout,
       @NonNull View brushViewColor, @NonNull RadioButton buttonBrush,
       @NonNull RadioButton buttonEraser, @NonNull RelativeLayout contentContainer,
@@ -64,6 +74,9 @@
     this.drawView = drawView;
     this.seekbarBrush = seekbarBrush;
     this.seekbarEraser = seekbarEraser;
+    this.contentContainer = contentContainer;
+    this.drawLayout = drawLayout;
+    this.layoutTab = layoutTab;
   }
 
   @Override
